When the security camera view is refused, the player's PaleoPad camera list is only brought back in line with the server in one case: when the camera block is missing. If the server says the camera is not registered to the player, or that its dimension is unavailable, the player sees the action-bar message but the stale entry stays in the list, and picking it again fails the same way. Every refusal that reaches a real player should leave the client's camera app refreshed, not just the missing-camera one, so the list stops offering cameras the server will turn down.

The handler for this packet runs on the server thread and, after confirming it has a ServerPlayer with a server behind it, runs three checks in turn. It asks the SecurityCameraApp whether the camera at the sent dimension and position is registered to the player. It then looks up the ServerLevel for the dimension key. Finally it loads the chunk and looks for a SecurityCameraBlockEntity at the position. Each check that fails sends an action-bar message and stops.

Only the last failure also calls app.refresh(player). The comment beside it says so outright: the unregistered and missing-dimension paths return with the message alone. That asymmetry is the bug. The client only sends this packet for a camera it is showing in its list, because the GUI app builds the packet from a camera entry and its dimension. So any refusal means the client's list disagrees with the server about that entry. The missing-block case fixes the disagreement by refreshing. The other two leave it in place.

Take a player whose list still shows a camera in the overworld at (10, 64, -20), but that camera is no longer registered to their PaleoPad on the server. Today the packet arrives, isRegistered returns false, the player sees "That camera is not registered to this PaleoPad." and nothing else happens. The entry stays on the screen and every later click gives the same message. With the change the same message appears and app.refresh(player) runs right after it. The client then gets the server's current view of the registered cameras, which probably no longer holds that entry.

The dimension case is similar. Say a camera is registered in a dimension whose level the server does not have loaded at the moment, so getLevel returns null. The player sees "Camera dimension is unavailable." and today the list is untouched. After the change the refresh follows the message. Whether the entry then vanishes or shows as unavailable depends on what refresh sends. That part lives in SecurityCameraApp and I am not changing it. What matters here is that the client gets the server's current state instead of holding on to a guess.

I want the three refusals to behave the same way, so I am moving the message-plus-refresh pair into one private static helper that takes the player, the app and the message text. Each failure branch then becomes a single call followed by return. The else branch has no return because it is the last statement. This keeps the message texts exactly as they are. It also keeps the order the missing-camera path already uses, message first and refresh second, and it makes it hard for a later check to forget the refresh.

One alternative would be to copy app.refresh(player) into the two other branches and leave the structure alone. That works, but it repeats a pattern that already went inconsistent once. Another would be to refresh before any check, on every packet. That would send a refresh even when the session starts, which is not wanted and could race with whatever SecurityCameraSessionManager.begin pushes to the client. So I limit the refresh to refusals.

The early exit when there is no ServerPlayer, or the player has no server, stays silent. There is nobody to send a message or a refresh to. I am adjusting that comment so it states that neither a message nor a refresh is sent there. The app lookup already comes before the registration check, so the helper has the app in every branch that uses it. No other lines need to move.

The comment above the registration check is still accurate about chunk loading: an unregistered position never leads to getChunkAt. I am extending it to say the refusal now also refreshes the player's app. The comment on the else branch that calls the refresh exclusive to that path becomes false, so it goes. The file header's summary that each failed check ends with an action-bar message also needs updating. It should say the refresh too, and except the silent player check.

Nothing about the wire format changes. encode and decode keep writing and reading the resource location and then the block position. STREAM_CODEC still only delegates to them, and the constructor the GUI and the network test call is untouched. The registration in Network still points at handle with the same signature. The only difference a client sees is an extra app refresh after the two refusals that did not send one before.

One edge case: refresh on an unregistered camera could, in principle, be triggered repeatedly by a client sending the packet in a loop. But the missing-camera path already allows exactly that, and refresh is probably a small list sync to one player. So this does not add a new kind of cost. It also happens before the chunk is loaded in both of those paths, so no chunk loading is involved in the new refresh paths.

For tests, the useful thing to pin down is that each of the three refusal paths ends with the player's app refreshed and the same message text as before. They are the unregistered camera, the unknown or unloaded dimension, and the registered position with no camera block. The successful path should still not trigger a refresh from this handler. A non-ServerPlayer context should produce neither a message nor a refresh. The existing round-trip for the far overworld position in the network test should keep passing unchanged, since the codec is untouched.

@@ -4,8 +4,9 @@
  * then the position, and decode reads them back in that same order. The handler runs on the main
  * thread through enqueueWork. It builds the dimension key, asks the server-side security camera
  * app whether this player has the camera registered, then loads the level and the chunk and passes
- * the block entity to SecurityCameraSessionManager.begin. Each failed check ends with an
- * action-bar message.
+ * the block entity to SecurityCameraSessionManager.begin. Each failed check after the player
+ * lookup ends with an action-bar message and a refresh of the player's security camera app, so
+ * a client list that no longer matches the server is brought up to date.
  */
 package net.gallavo.jurassicreborn.common.network;
 
@@ -60,10 +61,20 @@
         return new BeginSecurityCameraViewPacket(buffer.readResourceLocation(), buffer.readBlockPos());
     }
 
+    /**
+     * Tells the player why the view could not start and refreshes their security camera app. The
+     * client only asks for cameras it is listing, so any refusal means that list is out of date.
+     */
+    private static void reject(ServerPlayer player, SecurityCameraApp app, String message) {
+        player.displayClientMessage(Component.literal(message), true);
+        app.refresh(player);
+    }
+
     public static void handle(BeginSecurityCameraViewPacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
             // Any player that is not a ServerPlayer, including none at all, becomes null, so the
-            // work ends at the next check without a message.
+            // work ends at the next check without a message or refresh, as there is no one to
+            // send them to.
             ServerPlayer player = context.player() instanceof ServerPlayer serverPlayer ? serverPlayer : null;
             if (player == null || player.getServer() == null) {
                 return;
@@ -74,15 +85,16 @@
             ResourceKey<Level> dimension = ResourceKey.create(Registries.DIMENSION, packet.dimension);
             SecurityCameraApp app = (SecurityCameraApp) AppHandler.INSTANCE.securityCameras;
             // The registration check runs before the level lookup and chunk load, so a position
-            // the player has not registered never causes a chunk to be loaded.
+            // the player has not registered never causes a chunk to be loaded. The refusal still
+            // refreshes the app so the client stops listing the camera.
             if (!app.isRegistered(player, dimension, packet.pos)) {
-                player.displayClientMessage(Component.literal("That camera is not registered to this PaleoPad."), true);
+                reject(player, app, "That camera is not registered to this PaleoPad.");
                 return;
             }
 
             ServerLevel level = player.getServer().getLevel(dimension);
             if (level == null) {
-                player.displayClientMessage(Component.literal("Camera dimension is unavailable."), true);
+                reject(player, app, "Camera dimension is unavailable.");
                 return;
             }
 
@@ -92,10 +104,7 @@
             if (level.getBlockEntity(packet.pos) instanceof SecurityCameraBlockEntity camera) {
                 SecurityCameraSessionManager.begin(player, camera);
             } else {
-                player.displayClientMessage(Component.literal("Security camera is missing or offline."), true);
-                // Only this failure path refreshes the app. The unregistered and missing-dimension
-                // paths return with the message alone.
-                app.refresh(player);
+                reject(player, app, "Security camera is missing or offline.");
             }
         });
     }
